The InMobi native card's cover is as wide as the screen unless the request supplies `cover_width` in raw pixels. A card inset by side margins therefore needs each caller to work out pixels for the device. Let the request's extra Bundle carry `cover_margin_dp`, a Float margin per side, that narrows the default width. An explicit `cover_width` must still win, and a margin that is not positive or leaves no width should be ignored.

Today `load` resolves the cover width with one lookup: `extra.getFloat("cover_width", coverWidth)`, where `coverWidth` already holds the screen width as the fallback. The Bundle can therefore say only two things: an exact pixel width, or nothing, which means the full screen. A layout chosen through `layout_id` may well place the card inside side margins, and margins are normally expressed in dp. To match such a layout, the caller has to read the display metrics, convert the margin and subtract it twice before filling the Bundle.

I want the loader to do that arithmetic, because it already knows the screen width and has the application context for the density. A percentage of the screen would be an alternative, but it does not describe a fixed dp margin: the right percentage differs from one screen width to the next. Changing the meaning of `cover_width` to dp is out of the question, since callers that pass pixels today would get a different size. A separate optional key, `cover_margin_dp`, leaves those requests alone. I put the calculation in a small private function, so that `load` keeps just two assignments for `coverWidth`, the screen width and then the resolved width.

Take a display 1080 pixels wide with a density of 3f, and a Bundle holding `cover_margin_dp` as 16f and no `cover_width`. The present lookup ignores the margin and yields 1080f. With the new calculation, 16 dp becomes 48 pixels per side, so the result is 1080 minus 96, which is 984f. If the same Bundle also holds `cover_width` as 900f, the result is 900f both before and after, because the margin only shapes the default passed to that lookup.

A margin can also be nonsense. On the same display, 200f dp is 600 pixels per side, which would leave minus 120 pixels, so I fall back to the screen width of 1080f. A zero, negative or NaN margin fails the `marginPx > 0f` check and takes the same fallback. I prefer this to reporting a failure, because a bad cosmetic value should not cost the request its ad. One trap remains: `getFloat` returns its default when the stored value has another type, so a margin put in as an Int is silently ignored. That matches how `cover_width` behaves, and the comment on the function says that the value must be a Float.

`InmobiNativeListener` and `NativeBitmapViewCallback` both receive this loader, and at least one of them probably reads `coverWidth` to size the image. They need no change, since the property remains a pixel width in a Float. Tests should pin down the default without either key, the 984f case, precedence of `cover_width`, and the fallback for negative and oversized margins. The width is assigned before the `accountId` check, so a test can leave out `account_id`, expect `onAdFailed`, and still inspect the resolved width without initializing the SDK.

@@ -52,6 +52,23 @@
         }
     }
 
+    /**
+     * Returns the cover width in pixels. An explicit cover_width, also in pixels, always wins.
+     * Otherwise the cover takes the screen width less cover_margin_dp on each side. A margin that
+     * is not positive, or that would leave no width, is ignored. Both values must be stored in the
+     * Bundle as Float; getFloat falls back to its default for any other type.
+     */
+    private fun resolveCoverWidth(extra: Bundle, screenWidth: Float, density: Float): Float {
+        val marginPx = extra.getFloat("cover_margin_dp", 0f) * density
+        val insetWidth = screenWidth - 2 * marginPx
+        val defaultWidth = if (marginPx > 0f && insetWidth > 0f) {
+            insetWidth
+        } else {
+            screenWidth
+        }
+        return extra.getFloat("cover_width", defaultWidth)
+    }
+
     override fun load(activity: Activity, request: AdConfig2, adListener: AdLoader.AdListener?) {
         val app = activity.applicationContext
         ImageUtils.getInstance().logMessage(app, "$name:load")
@@ -74,9 +91,13 @@
             val extra = config.extra as Bundle
             accountId = extra.getString("account_id", "")
             layoutId = extra.getInt("layout_id", R.layout.ad_native_card)
-            // Defaults to the screen width, e.g. 1080f on a 1080-pixel-wide display, unless the
-            // Bundle supplies cover_width.
-            coverWidth = extra.getFloat("cover_width", coverWidth)
+            // coverWidth holds the screen width here, e.g. 1080f on a 1080-pixel-wide display. It
+            // stays so unless the Bundle supplies cover_width or a usable cover_margin_dp.
+            coverWidth = resolveCoverWidth(
+                extra,
+                coverWidth,
+                app.resources.displayMetrics.density
+            )
             if (TextUtils.isEmpty(accountId)) {
                 adListener.onAdFailed(app, AdError("$name: accountId is empty"))
                 ImageUtils.getInstance().logMessage(app, "$name:accountId is empty")
